A service record cannot say whether its four primitive flags (is24h, isEmergency, isAirport, isPort) were actually supplied. When a flag's bit is clear the constructor stores false, so a record that explicitly says "not open around the clock" looks the same as one that says nothing. The boxed flags and the reference fields have null for this, but the primitives have nothing. The same gap exists for explicit nulls versus absent optional fields. Records should keep which fields arrived, so consumers can tell "unknown" from "no". Equality and the existing field values must stay as they are.

The record is built from a bit mask, i, and one argument per field. Bit n stands for argument n, with id as bit 0. The constructor rejects the record when any of the bits in 527 is missing: id, category, name, municipality and position. For each optional field whose bit is clear it then throws the argument away and stores a default. For reference fields and the boxed verifiziert and hervorgehoben that default is null. For the four primitive booleans it is false. Once the constructor returns, i is gone.

That is the weakness. The comment on the primitive flags states it openly. The boxed flags "can tell absent from false", which implies the primitive ones cannot. Take a mask of 527 + 4096 = 4623 with is24h false, and a mask of 527 with any is24h argument. Both give a record whose is24h is false, and nothing on the object tells them apart. The first came with an explicit "not 24 hours". The second just did not say. A screen that shows service details would want to say "hours unknown" in the second case and "not open 24h" in the first. Today it cannot.

The same loss hits optional reference fields in a subtler way. A set bit with a null argument stores null, and so does a clear bit. A nearestTown sent as an explicit null and a nearestTown left out both end up null. That difference matters less for display, but it comes from the same cause, so the fix should cover it too.

The plain fix is to keep the mask. I add a private final int that holds i, limited to the 29 field bits, and assign it first in the success branch of the constructor. There is a failure branch, where throwMissingFields is called and then null is thrown. It never finishes building an object, so definite assignment of the new final field in the else branch is enough for the compiler.

I considered the other approach the class itself suggests: turn the four primitives into boxed Booleans the way verifiziert and hervorgehoben already are. That would change public field types that other code reads directly. It would probably also change what the serializer expects to hand to this constructor, and the constructor's parameter list is exactly what the serializer calls. It would also change toString output for absent flags from false to null. That is a visible behaviour change nobody asked for. Keeping the fields as they are and adding queries next to them leaves every existing read untouched.

The queries are a general isPresent(int) that takes the same index the constructor's comment uses, and presentFieldMask() that returns the kept bits. On top of those sit four named shortcuts, hasIs24h, hasIsEmergency, hasIsAirport and hasIsPort. Those four flags are the cases where the loss is otherwise invisible. For the boxed and reference fields, null already covers most needs, and anyone who cares about explicit null can call isPresent with the index. I do not add a shortcut for every one of the 29 fields. That would bury the four that actually need it.

To avoid scattering raw numbers, I introduce named constants. FIELD_COUNT is 29, one per constructor argument after the mask. ALL_FIELDS_MASK is (1 << 29) - 1, which is 536870911. REQUIRED_FIELDS_MASK is the existing 527. IS_24H_INDEX, IS_EMERGENCY_INDEX, IS_AIRPORT_INDEX and IS_PORT_INDEX are 12, 13, 20 and 21. I counted these against the parameter list: is24h follows website at 11, isEmergency is 13, and isAirport and isPort follow taxiKind at 19. They also agree with the masks the constructor already tests, 4096, 8192, 1048576 and 2097152. The required check and the throwMissingFields call now use REQUIRED_FIELDS_MASK. The value is still 527, so rejection and the reported missing fields are unchanged, and the comment above the check is rewritten to name the constant.

Limiting the stored mask to ALL_FIELDS_MASK is deliberate. Bits 29 to 31 mean nothing to this class, and the constructor has always ignored them. If i were 527 + 536870912, today the record is accepted and built as if the mask were 527. With the change it is still accepted, and presentFieldMask() returns 527, not a value with a stray high bit a caller might misread. isPresent rejects indices below 0 or at or above FIELD_COUNT with an IllegalArgumentException. Quietly returning false for index 40 would hide a caller's mistake, and 1 << 40 in Java wraps to 1 << 8, which would answer for longDescription instead.

The big design question is equality. If the mask took part in equals, two records with identical visible values would stop being equal just because one carried an explicit false. Code that deduplicates or diffs service lists would start treating them as changes. The task says equality must stay, so the mask is left out of equals. I leave hashCode untouched, so it keeps ignoring the mask as well. That keeps the two consistent, since records equal under equals still hash alike. The comment at the top of equals claims every field must match, and the class header says equals and hashCode go through every field. I reword both to say "value field" and note that the kept presence bits are left out on purpose.

toString stays as it is. Adding the mask there would change a text that logs or snapshot tests may rely on, and the information is reachable through the new methods anyway. The serialized form does not change either. The new field is private, is not an argument of the constructor, and the serializer probably writes from the public fields only. Saved or transmitted records therefore look exactly as before.

Some edge cases are worth stating. Required fields always report present, because a record without them is never built. For the four required name fields and position, isPresent returns true for indices 0 to 3 and 9 on every record. A set bit does not promise a non-null value. With i = 527 + 16 and nearestTown null, isPresent(4) is true while nearestTown is null, which is precisely the explicit-null case. The flag shortcuts only report whether the value was supplied. They do not change what is24h and the others hold, so a missing is24h still reads false exactly as before.

A test should pin several things. With i = 4623 and is24h false, hasIs24h() is true, and with i = 527 it is false, while is24h is false in both. Those two records must still be equal and hash alike. With i = 527 + 536870912, presentFieldMask() is 527. isPresent(29) and isPresent(-1) throw. A mask of 15 still fails through throwMissingFields with 527 as the required set. The four shortcuts should be checked against 4096, 8192, 1048576 and 2097152, so a wrong index constant shows up at once.

The only consumer I know of filters a decoded list down to ServiceDto instances. It does not construct records itself, so nothing there needs to change. The constructor signature, the public fields and their values, equals and toString all stay the same. The only visible difference is the new read-only queries and constants.

@@ -2,13 +2,35 @@
  * Holds one service record built from a presence bit mask plus one argument per field. The
  * constructor rejects the record unless the required bits are set, and stores null or false for
  * any optional field whose bit is clear. equals, hashCode and toString then treat the record as a
- * value and go through every field in declaration order.
+ * value and go through every value field in declaration order. The record also keeps the field
+ * bits of the mask, so a caller can still ask whether an optional field, including a primitive
+ * flag, was supplied; those kept bits play no part in equals, hashCode or toString.
  */
 package unnamed;
 
 @SerializableAnnotation
 public final class ServiceDto {
    public static final ServiceDtoCompanion Companion = new ServiceDtoCompanion();
+   /**
+    * Number of constructor arguments after the mask, and so of bits the mask can carry.
+    */
+   public static final int FIELD_COUNT = 29;
+   /**
+    * Every bit a presence mask can carry; higher bits of the constructor's mask are ignored.
+    */
+   public static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+   /**
+    * The bits of id, category, name, municipality and position, which the constructor requires:
+    * 512 + 8 + 4 + 2 + 1.
+    */
+   public static final int REQUIRED_FIELDS_MASK = 527;
+   /**
+    * Field indices of the primitive flags, counted as in the constructor's mask, for isPresent.
+    */
+   public static final int IS_24H_INDEX = 12;
+   public static final int IS_EMERGENCY_INDEX = 13;
+   public static final int IS_AIRPORT_INDEX = 20;
+   public static final int IS_PORT_INDEX = 21;
    /**
     * Required, like category, name, municipality and position; hashCode dereferences id and
     * position without a null check.
@@ -28,6 +50,8 @@
    /**
     * Primitive flags (is24h, isEmergency, isAirport, isPort) default to false when absent; the
     * boxed verifiziert and hervorgehoben default to null, so they can tell absent from false.
+    * For the primitive flags, hasIs24h, hasIsEmergency, hasIsAirport and hasIsPort tell a
+    * supplied false from an absent one.
     */
    public final boolean is24h;
    public final boolean isEmergency;
@@ -53,20 +77,27 @@
     */
    public final JsonElement fuelPrices;
    public final JsonElement charging;
+   /**
+    * The constructor's mask limited to ALL_FIELDS_MASK. It always contains REQUIRED_FIELDS_MASK
+    * and is deliberately left out of equals, hashCode and toString.
+    */
+   private final int presence;
 
    /**
     * Bit n of i marks argument n as present, counting id as bit 0; e.g. phone is argument 10, so
     * its bit is 1024, and charging is argument 28, so its bit is 268435456.
     */
    public ServiceDto(int i, String id, String category, String name, String municipality, String nearestTown, String locality, String address, String description, LongDescription longDescription, GeoPoint position, String phone, String website, boolean is24h, boolean isEmergency, Boolean verifiziert, Boolean hervorgehoben, JsonArray anzeigen, JsonArray aktionen, String betriebStand, String taxiKind, boolean isAirport, boolean isPort, String brand, String operatorName, OpeningHoursDto openingHours, PlaceImageDto image, PlaceImageDto streetView, JsonElement fuelPrices, JsonElement charging) {
-      // 527 is 512 + 8 + 4 + 2 + 1, the bits of id, category, name, municipality and position. For
-      // example, i = 15 lacks 512, 15 & 527 = 15, and the record is rejected.
-      if (527 != (i & 527)) {
-         SerializationErrors.throwMissingFields(i, 527, ServiceDtoSerializer.INSTANCE.getDescriptor());
+      // REQUIRED_FIELDS_MASK is 527, the bits of id, category, name, municipality and position.
+      // For example, i = 15 lacks 512, 15 & 527 = 15, and the record is rejected.
+      if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+         SerializationErrors.throwMissingFields(i, REQUIRED_FIELDS_MASK, ServiceDtoSerializer.INSTANCE.getDescriptor());
          // Reached only if throwMissingFields returns; throwing null then raises
          // NullPointerException, so no record is built with required bits missing.
          throw null;
       } else {
+         // Bits above the last field carry nothing and are dropped from the kept mask.
+         this.presence = i & ALL_FIELDS_MASK;
          this.id = id;
          this.category = category;
          this.name = name;
@@ -224,8 +255,9 @@
 
    @Override
    public boolean equals(Object obj) {
-      // The identity check returns early; otherwise every field must match, checked in declaration
-      // order, and the first difference returns false.
+      // The identity check returns early; otherwise every value field must match, checked in
+      // declaration order, and the first difference returns false. The presence mask is not
+      // compared, so a flag supplied as false equals one left out.
       if (this == obj) {
          return true;
       } else if (!(obj instanceof ServiceDto)) {
@@ -374,4 +406,52 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns true if the field at index was supplied when the record was built, counting id as 0
+    * as in the constructor. A supplied optional field may still hold null when it came as an
+    * explicit null. Required fields (indices 0 to 3 and 9) always report true.
+    */
+   public boolean isPresent(int index) {
+      if (index < 0 || index >= FIELD_COUNT) {
+         throw new IllegalArgumentException("Field index out of range: " + index);
+      }
+
+      return (this.presence & (1 << index)) != 0;
+   }
+
+   /**
+    * The presence mask the record was built with, limited to ALL_FIELDS_MASK.
+    */
+   public int presentFieldMask() {
+      return this.presence;
+   }
+
+   /**
+    * Whether is24h was supplied; when false, is24h holds the default false, not a given value.
+    */
+   public boolean hasIs24h() {
+      return this.isPresent(IS_24H_INDEX);
+   }
+
+   /**
+    * Whether isEmergency was supplied; when false, isEmergency holds the default false.
+    */
+   public boolean hasIsEmergency() {
+      return this.isPresent(IS_EMERGENCY_INDEX);
+   }
+
+   /**
+    * Whether isAirport was supplied; when false, isAirport holds the default false.
+    */
+   public boolean hasIsAirport() {
+      return this.isPresent(IS_AIRPORT_INDEX);
+   }
+
+   /**
+    * Whether isPort was supplied; when false, isPort holds the default false.
+    */
+   public boolean hasIsPort() {
+      return this.isPresent(IS_PORT_INDEX);
+   }
 }
